When remote config enables the adapter-based pre-bid, the response is marked as carrying that bid even if the adapter is not registered, the main context is missing, or initialisation throws. Callers are then told the pre-bid succeeded, with an ad unit id, for an adapter that is not ready. The response should only carry the adapter-based bid when the adapter really initialised.

Today, when `hasCriteoPreBid` is true for the placement, the method looks up the adapter and the main context. It calls `initAdapter` only if both exist, and swallows any Exception or Error that call throws. Then, whatever happened, it sets the ad unit id on the shared `response` and calls `setCriteoBid(true)`. The comment above the null check says this on purpose: the pre-bid "still counts". That is the weakness. The mark is what later decides the outcome. When the context-based pre-bid is off, `isCriteoBid()` alone picks between `onBidSuccess` and the "prebid error" failure. When it is on, the mark and ad unit id travel inside the merged response. So a placement whose adapter was never set up still reports a usable adapter-based bid, and anything downstream that tries to serve from it probably fails later and less clearly.

I want the mark to follow the real state of the adapter. I will keep a local boolean that starts false. It becomes true only on the line right after `initAdapter` returns, inside the try. The two response setters then run only when that flag is set. The try/catch stays as it is, so a throwing adapter still does not break the bid flow. It just no longer produces a bid. I considered calling `onBidFailed` straight away when the adapter is missing. That would wrongly cut off the context-based pre-bid, which can still succeed by itself. Leaving the response unmarked lets the existing branches decide, as they already do. `initAdapter` is given a null listener, so returning without an exception is the only signal of readiness this code has. If initialisation is partly asynchronous, this is still a clear improvement over marking unconditionally.

Here are two cases with the context-based pre-bid disabled. First, the "Criteo" adapter is not registered. Today the caller gets `onBidSuccess` with `isCriteoBid()` true and the configured ad unit id. With the fix the caller gets `onBidFailed(null, -1, "prebid error")`. Second, the adapter exists but `initAdapter` throws a RuntimeException. Today the result is again a marked success. Afterwards it is the same "prebid error" failure. When everything initialises normally, the result is unchanged: a marked success.

With the context-based pre-bid enabled and a missing adapter, a successful context bid still reaches the caller as a success, but the response no longer claims an adapter-based bid or an ad unit id. The missing-bid-context path and the failure paths are untouched. The comment about initialisation being skipped while the pre-bid still counts becomes false, so I rewrite it. The class header also says the adapter-based path "initialises that adapter and marks" the response, so it needs to say that the mark depends on successful initialisation.

Tests should pin down four cases: a missing adapter, a missing main context, and an `initAdapter` that throws each yield the "prebid error" failure when the context-based pre-bid is off, and a normal initialisation still yields success with the ad unit id set.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined pre-bid response for a placement and reports it through a BidCallback.
  * requestBid accepts only a single network name. When remote config enables the adapter-based
- * pre-bid, it initialises that adapter and marks the shared response object with its ad unit id.
+ * pre-bid, it initialises that adapter and, only if initialisation completes without throwing,
+ * marks the shared response object with its ad unit id.
  * When remote config enables the context-based pre-bid, the result from the registered BidContext
  * is copied into the same object and passed on asynchronously. Otherwise the caller succeeds only
  * if the adapter-based pre-bid marked the response.
@@ -47,21 +48,26 @@
         if(RemoteConfigManager.getInstance().hasCriteoPreBid(placementId)){
             final AbstractAdapter abstractAdapter = AdapterManager.getInstance().getAdapter("Criteo");
             MainContext mainContext = (MainContext) ContextRegistry.getMainContext();
-            // If the adapter or main context is missing, initialisation is skipped, but the
-            // response is still marked below, so the pre-bid still counts.
+            // The response is marked only when the adapter was initialised without throwing, so a
+            // missing adapter, a missing main context or a failed initialisation does not count
+            // as an adapter-based pre-bid.
+            boolean adapterReady = false;
             if (null != abstractAdapter && null != mainContext) {
                 final AdUnitEntity adUnitEntity = new AdUnitEntity();
                 adUnitEntity.setNetworkAppId(RemoteConfigManager.getInstance().getCriteoPreBidAppId(placementId));
                 // Exceptions and Errors thrown by initialisation are printed and swallowed so the
-                // bid flow carries on.
+                // bid flow carries on without the adapter-based pre-bid.
                 try {
                     abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, null);
+                    adapterReady = true;
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
-            response.setCriteoAdUnitId(RemoteConfigManager.getInstance().getCriteoPreBidAdUnitId(placementId));
-            response.setCriteoBid(true);
+            if (adapterReady) {
+                response.setCriteoAdUnitId(RemoteConfigManager.getInstance().getCriteoPreBidAdUnitId(placementId));
+                response.setCriteoBid(true);
+            }
         }
 
         if(RemoteConfigManager.getInstance().hasMopubPreBid(placementId)){
